Reading decoder settings back from a parcel crashes when the parcel carries a mode this version does not have, for example one sent by a component built against a release with more modes. The remaining options in that parcel are still usable. Such settings should load with the default decoder mode and keep the other values as sent. Known modes must read back as before, and the parcel layout must not change.

The Parcel constructor takes the first int and uses it directly as an index into DecoderMode.values(). The enum has two constants, DECODER and SEEK, so only 0 and 1 are valid. Any other number throws ArrayIndexOutOfBoundsException on the first statement, before the speed or the enabled flag has been read. A mode is a small part of these settings, yet one unknown value loses the whole object and probably takes down whatever was unpacking it. This matters because a Parcelable can cross a process boundary, and the two ends need not be built from the same version: as soon as one side gains a third mode, the other side can receive a 2.

I want the lookup to be total: an ordinal in range gives its constant, anything else gives DEFAULT_MODE, which is DECODER. Returning null would only move the crash, because the player controller switches on the mode of its trickplay settings, and a switch on a null enum throws. Catching the exception around the array access would work too, but a plain range check says what is meant. Storing the name instead of the ordinal would survive reordering, but it alters the parcel layout and breaks exactly the mixed-version case I care about, so the int stays.

The lookup fits best on DecoderMode itself, as a private static method. The enclosing class can still call it, and nothing new becomes visible to other code. It refers to DEFAULT_MODE rather than naming DECODER again, so the fallback follows the default if that ever changes. There is no initialisation trap: the method runs only when called, and the enum's own set-up does not touch that field.

With an int of 1, the present line gives SEEK and so does the new one; 0 gives DECODER in both. With an int of 2, values()[2] on a two-element array throws today, while the new check sees that 2 is not below the length and returns DECODER. A negative value such as -1 also throws today and also becomes DECODER. In every case exactly one int is consumed, so the float and the enabled byte after it are read from the same positions. I leave enabled as sent: settings with an unknown mode and enabled set to true arrive enabled, in the default mode. The original number is not kept, so passing such settings on again carries the default mode.

This does not help if existing constants are reordered, since a moved ordinal is still in range and silently means another mode; new modes have to go at the end, which is worth stating beside the lookup. A test should build a parcel by hand with a first int of 2, and another with -1, then check that the mode is the default and that a distinctive speed and enabled flag come through. It should also pin that both existing modes survive a round trip.

@@ -21,10 +21,26 @@
      */
     public enum DecoderMode {
         DECODER,
-        SEEK
+        SEEK;
 
+        /**
+         * Finds the mode that a parcel stores as the given ordinal. The parcel may come from a
+         * version with more modes than this one, so an ordinal that is not known here gives
+         * {@link DecoderSettings#DEFAULT_MODE} instead of failing. New modes must be added at the
+         * end, because a moved constant cannot be detected.
+         */
+        private static DecoderMode fromParcelOrdinal(int ordinal) {
+            final DecoderMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return DEFAULT_MODE;
+            }
+            return modes[ordinal];
+        }
     }
 
+    /**
+     * The mode used when none is chosen, and when a parcel holds a mode unknown to this version
+     */
     static final DecoderMode DEFAULT_MODE = DecoderMode.DECODER;
     static final VideoTrackQuality DEFAULT_FILTER = null;
 
@@ -138,8 +154,9 @@
     }
 
     protected DecoderSettings(Parcel in) {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        this.mode = DecoderMode.values()[in.readInt()];
+        // An ordinal outside the enum's range reads as DEFAULT_MODE. The int is consumed either
+        // way, so the fields after it are still read from their own positions.
+        this.mode = DecoderMode.fromParcelOrdinal(in.readInt());
         this.speed = in.readFloat();
         // Booleans are stored as single bytes, and any non-zero byte reads back as true.
         this.enabled = in.readByte() != 0;
